Dropping certain entries from the file manager onto a diagram produces wrong or empty file hyperlinks. A path that ends in "." or ".." becomes a link whose name is literally "." or "..", with a folder that is not the one actually holding the entry. A file system root such as "/" or "C:\" is accepted as a file and turns into a link with an empty name and an empty folder. The link's name and folder should always point at the entry that was really dropped. An entry that has no name of its own should not be placed at all.

When a file is dropped on a presentation, createFileHyperlinkCommand splits it into the two fields a file hyperlink stores: the name, taken from file.getName(), and the folder, taken from file.getAbsoluteFile().getParent(). These two come from different forms of the path. The name comes from the path exactly as it was dropped. The folder comes from the absolute form. Neither form resolves "." or ".." steps, so the last step of the path is used as the name even when it is not a real name.

Take a dropped entry "/home/u/docs/..". It exists, because it is just the directory "/home/u", so acceptsFiles accepts it. Today the link gets the name ".." and the folder "/home/u/docs". That may still resolve to the right place by accident, but it shows as ".." in the hyperlink list and tells the user nothing. A trailing "." behaves the same way, with "." as the name. After the fix, the path is made absolute and normalized before it is split. The same drop then gives the name "u" and the folder "/home", which is what the user dragged.

The root case is worse. For "/" or "C:\", exists() is true, so acceptsFiles lets it through. getName() returns an empty string, and getParent() returns null, which the current code turns into "". The result is a hyperlink with an empty name and an empty path, which cannot be opened and has nothing to show. A root has no name of its own and no folder above it. No split into name and folder can describe it, so the honest answer is to not place it.

I add two small private helpers. normalize returns file.getAbsoluteFile().toPath().normalize().toFile(). That resolves "." and ".." textually, without touching the file system. hasName reports whether the normalized file has a non-empty name. acceptsFiles now tests both exists() and hasName on the normalized first entry. createFileHyperlinkCommand takes both the name and the folder from the one normalized file, so they can no longer disagree.

I choose textual normalization over getCanonicalFile. Canonicalization follows symbolic links, so dropping a link would silently point the hyperlink at the link's target, which is a change of meaning nobody asked for. getCanonicalFile can also throw IOException, which createFileHyperlinkCommand does not declare. Every caller would then need new handling. toPath() can in principle throw InvalidPathException for a malformed path. Entries in a dropped file list come from the platform as existing paths, so I do not expect that here.

acceptsFiles is not the only entry point. DnDFileCommand calls createFileHyperlinkCommand directly and executes whatever comes back, and DiagramDnDMode calls dropFile after acceptsFiles. So I also guard dropFile: it returns early for an entry without a name, just as it already does when there is no target. That covers a caller that skips the check. createFileHyperlinkCommand itself keeps returning a command for every input, so DnDFileCommand still compiles and behaves as before for ordinary files. The folder == null fallback to "" stays, since a relative single-step name is made absolute first and will now always have a parent; only a root would lack one.

For ordinary absolute file paths like "/home/u/plan.txt", nothing changes. The name stays "plan.txt", the folder stays "/home/u", and the type "file", the owner choice and the empty comment are all as before. The drop-action test, the list and type checks, and the behaviour for a missing target are untouched. I update the Javadoc of acceptsFiles, dropFile and createFileHyperlinkCommand so that they describe the root rule and the normalized name and folder.

A test should pin down several things. createFileHyperlinkCommand on new File("/tmp/a/..") should produce name "tmp" and path "/" on Unix. On new File("/tmp/./x.txt") it should produce name "x.txt" and path "/tmp". acceptsFiles should return false for a list whose first entry is a file system root, and true for an existing ordinary file under a copy action. dropFile should execute nothing for a root even when a target is given.

@@ -43,7 +43,8 @@
 
     /**
      * A file is placed only when it is copied (linked), not moved, and the first dropped entry is
-     * an existing file.
+     * an existing file that has a name of its own once "." and ".." steps are resolved. A file
+     * system root has none and is not placed.
      *
      * @param event the drop
      * @param files the dropped files
@@ -56,13 +57,15 @@
         if (files == null || files.isEmpty() || !(files.get(0) instanceof File)) {
             return false;
         }
-        return ((File) files.get(0)).exists();
+        File file = normalize((File) files.get(0));
+        return file.exists() && hasName(file);
     }
 
     /**
      * Places a dropped file: dropped on a presentation, the file becomes a file hyperlink of the
      * presentation's element (of the presentation itself when it shows none), added as one
-     * undoable step. Dropped where no presentation is, the file is not placed.
+     * undoable step. Dropped where no presentation is, or when the file is a file system root
+     * without a name of its own, the file is not placed.
      *
      * @param event the drop
      * @param file the dropped file
@@ -71,28 +74,45 @@
      */
     public static void dropFile(DropTargetDropEvent event, File file, IRectPresentation target,
             Pnt2d point) {
-        if (target == null) {
+        if (target == null || !hasName(normalize(file))) {
             return;
         }
         ProjectViewState.getInstance().executeCommand(createFileHyperlinkCommand(file, target));
     }
 
     /**
-     * @return the command that adds the file as a file hyperlink (its name and its folder) of the
-     *         target's element, or of the target itself when it shows none
+     * @return the command that adds the file as a file hyperlink (its name and its folder, both
+     *         taken from its absolute path with "." and ".." steps resolved) of the target's
+     *         element, or of the target itself when it shows none
      */
     public static AddHyperlinkCommand createFileHyperlinkCommand(File file, IRectPresentation target) {
         UModelElement element = ModelElementResolver.resolve(target.getModel());
         IExObservable owner = element != null ? element : target;
+        File normalized = normalize(file);
         Hyperlink link = new Hyperlink();
         link.setType("file");
         link.setOwner(owner);
-        link.setName(file.getName());
-        String folder = file.getAbsoluteFile().getParent();
+        link.setName(normalized.getName());
+        String folder = normalized.getParent();
         link.setPath(folder == null ? "" : folder);
         link.setComment("");
         AddHyperlinkCommand command = new AddHyperlinkCommand();
         command.setHyperlinks(Collections.singletonList(link));
         return command;
     }
+
+    /**
+     * @return the absolute form of the file with "." and ".." steps resolved, so that its name is
+     *         the last real step of the path
+     */
+    private static File normalize(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toFile();
+    }
+
+    /**
+     * @return true when the file has a name of its own, which a file system root has not
+     */
+    private static boolean hasName(File file) {
+        return file.getName().length() > 0;
+    }
 }
